Callers that need a signed request currently get it only as one URL-encoded JSON string. Anyone who wants the individual signed fields has to decode that string again or copy the timestamp, nonce, authInfo and signature rules, and a copy can easily drift from the real signing order. Please expose the same signed fields as a read-only map, before JSON serialisation and URL encoding, produced by exactly the same rules. The existing string-returning call must keep producing the same body it does today, for both logged-in and anonymous requests.

Today `entryStr` does everything in one pass. It takes a timestamp from `DateUtils.getDate()` and a 32-character nonce. When `isLogin` is set, it builds `authInfo` from the stored `appLoginTokenId` and the id from `PublicClass.getIMEI`. It signs timestamp, nonce, params (if non-null) and authInfo (if logged in) in that order. It then fills a `HashMap` named `data` with the same values plus `signature`, serialises it with fastjson, and URL-encodes the result as UTF-8. The map is the one piece a caller could reuse, but it is local and never leaves the method. The only way out is the final encoded string, or null if the encoding throws.

That leaves a real gap. A caller that wants to post the fields as a form, attach them to a query, or wrap them in its own envelope has two options, both poor. It can URL-decode and re-parse the string `entryStr` returns, or it can rebuild the timestamp/nonce/authInfo/signature logic itself. Rebuilding is the dangerous one. The signing order in the list (params before authInfo) differs from the insertion order in `data` (authInfo before params). A hand-written copy could easily get that wrong and produce signatures the server rejects.

The cleanest split falls where the code already changes concern. Everything up to and including `data.put("signature",signature)` is about producing signed fields. The `try` block is about turning them into a transport string. So I turn the current method body, minus `returnMsg` and the encoding, into a new public `entryMap(Context, String, boolean)` that returns the filled map. `entryStr` becomes a thin wrapper that calls `entryMap` and runs the existing `try` block unchanged, with the same `UTF-8` encoding, the same `入参json:` print, and the same null return on `UnsupportedEncodingException`. The name `entryStr` and its signature stay, so both calls in the HTTP client, one with params and one with null params, compile and behave exactly as before.

I considered going further, pulling the authInfo construction and the signing list into private helpers so the two orderings sit side by side. That would move a lot of code for no caller-visible gain, and the inline version is already readable. The point of the change is to give access to the fields, not to restructure how they are computed. The timestamp, nonce, authInfo and signing lines therefore stay exactly where and as they are inside the new method.

One question is whether the returned map should be mutable. If a caller adds or overwrites a key, the `signature` value no longer covers what is sent, and the failure only shows up on the server. So `entryMap` returns `Collections.unmodifiableMap(data)`, which needs a `java.util.Collections` import. Wrapping costs nothing for `entryStr`. Fastjson serialises any `Map` by iterating its entries, and the unmodifiable view iterates the underlying `HashMap` in the same order. The JSON text and therefore the encoded body are unchanged. The `HashMap` is still created with the default constructor and filled in the same order as today, so even key-ordering quirks inside the hash table stay identical.

Consider a worked example with `entryStr(ctx, "{\"id\":1}", false)`. Under the present lines, `data` holds `timestamp`, `nonce`, `params` and `signature`, where the signature is over timestamp, nonce and the params string. The method returns the URL-encoded JSON of those four keys. Under the new lines, the same four keys are built inside `entryMap` and serialised and encoded by `entryStr`, so the result has the same shape. The only difference is that the timestamp and nonce are fresh on each call, which is already true today.

For `entryMap(ctx, null, true)`, which the present code cannot provide, the caller gets a read-only map with `timestamp`, `nonce`, `authInfo` and `signature`. The signature is over exactly three values (timestamp, nonce, authInfo), because params is null and is skipped. No `params` key appears, which matches what `entryStr` puts in its JSON for the same arguments. Values are raw strings, neither JSON-escaped nor percent-encoded. If no token is stored, `authInfo` still encrypts whatever `JSON.toJSONString` makes of a map with a null `tokenId`, exactly as today. I am deliberately not changing that.

The file-level comment describes the method as assembling a URL-encoded body. It stays true for `entryStr`, but I extend it to say the signed fields are also available as a map before serialisation and encoding. I also add short doc comments on both public methods so the relationship is clear: `entryStr` is `entryMap` plus JSON and URL encoding. The side effects stay as they are. The `machineId:` print still happens once per logged-in call, now inside `entryMap`, and `entryStr` triggers it exactly once.

A test should pin down several things. It should check that `entryMap` with and without params, and with `isLogin` true and false, yields precisely the expected key sets. It should check that attempting `put` on the result throws `UnsupportedOperationException`. It should check that URL-decoding the output of `entryStr` and parsing it gives the same key set as `entryMap` for the same arguments. Timestamp and nonce naturally differ between two calls. Finally, it should check that recomputing `DataSecurityUtil.signature` over timestamp, nonce, params-if-present and authInfo-if-logged-in from the map reproduces its `signature` value.

@@ -2,7 +2,9 @@
  * Assembles the URL-encoded JSON body for a signed request from a timestamp, a 32-character nonce
  * and optional params. For logged-in calls it adds an authInfo block that encrypts the stored
  * tokenId with the id from PublicClass.getIMEI. Every included value is signed in a fixed order,
- * and the signature travels alongside the values.
+ * and the signature travels alongside the values. The same signed fields are also available as a
+ * read-only map, before JSON serialisation and URL encoding, for callers that assemble requests
+ * themselves.
  */
 package com.sysatia;
 
@@ -15,14 +17,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EntryUtils {
 
-    public static String entryStr(Context context, String params, boolean isLogin){
-        String returnMsg = null;
+    /**
+     * Builds the signed request fields (timestamp, nonce, optional params and authInfo, signature)
+     * without serialising or encoding them. The returned map is read-only so the signature keeps
+     * matching the values it covers.
+     */
+    public static Map<String,Object> entryMap(Context context, String params, boolean isLogin){
         //生成时间戳
         String timestamp = String.valueOf(DateUtils.getDate().getTime());
         //随机字符串
@@ -65,6 +72,15 @@
             data.put("params", params);
         }
         data.put("signature",signature);
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Returns the fields from entryMap serialised as JSON and URL-encoded as UTF-8.
+     */
+    public static String entryStr(Context context, String params, boolean isLogin){
+        String returnMsg = null;
+        Map<String,Object> data = entryMap(context, params, isLogin);
         try {
             // If UTF-8 is reported unsupported, the stack trace is printed and null is returned.
             returnMsg = URLEncoder.encode(JSON.toJSONString(data),"UTF-8");
